Every dialog that goes through the dialog manager gets one fixed font, and the asset path is written out six times. The app has no way to pick another face, and no way to leave dialogs on their theme fonts. If the asset cannot be loaded, the failure escapes while the dialog is being prepared, so the dialog is never shown.

Wanted: an app-wide setting for the font asset, exposed as a setter and getter named `setFontAssetPath` / `getFontAssetPath`, that defaults to today's font. Setting it to null turns restyling off. A font that fails to load is logged and the dialog is shown with its default fonts.

Today `prepareDialog` first dismisses whatever is tracked, then stores the new dialog and makes it non-cancelable. It then looks up six standard views by platform id: message, title, the three buttons and the close button. For each view it finds, it calls `Typeface.createFromAsset` with the literal "fonts/titilliumweb_light.ttf" and sets the result on that view. The literal appears in six separate blocks. The class has no field, parameter or setter that could change it.

That gives the manager two jobs at once. Tracking a single dialog is generic. Restyling the text is an app-wide look decision, and callers cannot opt out of it. Every show, showDialog, setDialog and register call ends in `prepareDialog`, so no route gets a dialog tracked without it also being restyled. A dialog meant to keep its theme fonts cannot keep them. A new brand font would mean editing six string literals that have to stay in step.

There is also a robustness problem. `createFromAsset` reads from the APK assets, and a missing or unreadable asset may throw a runtime exception. In `showDialog`, the call to `prepareDialog` sits outside the try that guards `d.show()`. Any such exception reaches the caller after `currentDialog` has already been set to the new dialog, so the dialog ends up tracked but never shown. With one baked-in asset that is mostly theoretical. Once the path can be configured, a typo in it becomes a realistic way to break every dialog, so the option has to come with graceful failure.

I want one instance-level setting on the singleton, holding the asset path. It starts at the current path, kept as a public constant so callers can restore it. A setter and getter sit next to the constructor. A null path means "do not touch fonts". Because `getInstance` is the only way in, the setting behaves as app-wide configuration, which fits what the font has always been. I could add a per-call parameter to `showDialog` instead, but that would mean overloads on every alias. It would also push the font choice into all the call sites that currently pass a bare dialog, and none of them cares about fonts.

I am choosing a path rather than a `Typeface` object on purpose. A `Typeface` has to be built from a `Context`'s assets. The manager only gets a context through each dialog, so holding a path and resolving it per dialog keeps the manager free of any stored context. That matters for a static singleton that outlives activities.

The six copy-pasted blocks become one private helper. It takes the dialog and the looked-up views as `TextView` varargs, which works because `Button` extends `TextView`. It returns at once when the path is null. Otherwise it walks the views, skips the null ones, and creates the typeface lazily on the first non-null view. Loading lazily keeps one property of the current code: a dialog whose layout has none of the standard ids causes no asset read at all. The typeface is now created once per dialog instead of once per found view, which is a small saving on each dialog.

The creation call sits inside a try. On failure it logs through `AppLog.exception` with the "DIALOG" tag, the same way the class already logs dismiss and show failures, and then returns. Every view keeps its theme font, and control goes back to `prepareDialog`, which returns the tracked dialog as before. A bad path therefore degrades to unstyled text rather than an exception.

I read the path into a local once at the start of the helper. The setter could in theory be called between the null check and the load. In practice all of this probably runs on the main thread, but a single read costs nothing and keeps the check and the use consistent.

Take a dialog with a message and two buttons under the default setting. Today `createFromAsset` runs three times, and message, button1 and button2 each get their own titillium typeface. With the new code it runs once and the same typeface goes on all three views, so what is visible does not change.

Now take the same dialog after `setFontAssetPath(null)`. This is impossible today. With the new code there is no asset read and no `setTypeface` call, so all three views keep the fonts from the dialog's theme. With a path that does not exist, today's code would throw out of `prepareDialog` if the asset lookup fails. The new code logs once, leaves the fonts alone, and `showDialog` goes on to `d.show()`.

Some things stay as they are. The dismiss-then-track order stays. `setCancelable(false)` stays. The debug log line that prints the six views stays. The null-dialog path stays too: it skips the font work and returns null, and the call that passes null to `setDialog` still just dismisses and clears. The callers that pass dialogs to `show` and `showDialog` compile unchanged and, with the default path, get the same fonts. A new setting only affects dialogs prepared after it is set. A dialog already on screen keeps whatever it was given, and I describe that in the setter's doc comment.

Two comments turn false and need updating. The header says the manager gives the views "the asset font". It should describe a configurable font that defaults to the current one and can be turned off. The comment above the lookups says every font assignment is guarded against null views. It should now say that the helper skips null views.

A test should cover four cases. With the default setting, the message and button views of an `AlertDialog` carry the configured typeface. After setting null, they keep the typeface they had before `prepareDialog`. A nonexistent path makes `showDialog` still return the dialog and show it, without throwing. The getter returns the constant until the setter is called. Because the manager is a process-wide singleton, each test should restore the default afterwards so the cases do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Tracks at most one dialog at a time for the whole process through a lazily created singleton.
  * Preparing or showing a dialog first dismisses the tracked one. It then makes the new one
- * non-cancelable and gives its standard message, title and button views the asset font. The other
- * public methods are aliases that end in prepareDialog, showDialog or dismissCurrentDialog.
+ * non-cancelable and gives its standard message, title and button views the configured asset font
+ * (DEFAULT_FONT_ASSET unless changed through setFontAssetPath). A null font path leaves those views
+ * on their theme fonts, and a font that cannot be loaded is logged and skipped. The other public
+ * methods are aliases that end in prepareDialog, showDialog or dismissCurrentDialog.
  */
 package com.talvatia.uart;
 
@@ -18,7 +20,11 @@
 public class DialogManager {
 	private static DialogManager instance;
 
+	public static final String DEFAULT_FONT_ASSET = "fonts/titilliumweb_light.ttf";
+
 	public Dialog currentDialog = null;
+
+	private String fontAssetPath = DEFAULT_FONT_ASSET;
 
 	public static DialogManager getInstance() {
 		if (instance == null) {
@@ -29,6 +35,19 @@
 
 	private DialogManager() {
 		new ArrayList<Dialog>();
+	}
+
+	/**
+	 * Sets the asset font applied to the standard views of dialogs prepared from now on.
+	 * Passing null leaves their fonts as the dialog theme defines them. Dialogs that are
+	 * already showing keep the font they were given.
+	 */
+	public void setFontAssetPath(String path) {
+		fontAssetPath = path;
+	}
+
+	public String getFontAssetPath() {
+		return fontAssetPath;
 	}
 
 	/**
@@ -71,7 +90,7 @@
 			currentDialog.setCancelable(false);
 
 			// Each lookup uses the platform's stock ids and returns null when this dialog's layout
-			// lacks that view, which is why every font assignment is guarded.
+			// lacks that view; applyFont skips such views.
 			TextView textView = (TextView)currentDialog.findViewById(android.R.id.message);
 			TextView txTitle = (TextView)currentDialog.findViewById(android.R.id.title);
 			Button button1 = (Button)currentDialog.findViewById(android.R.id.button1);
@@ -80,38 +99,35 @@
 			Button close = (Button)currentDialog.findViewById(android.R.id.closeButton);
 			AppLog.d("TVT", "textView : " + textView + ", alertTitle : " + txTitle + ", button1 : " + button1 + ", button2 : " + button2 + ", button3 : " + button3 + ", close : " + close);
 
-			if( textView != null ) {
-				Typeface font = Typeface.createFromAsset(d.getContext().getAssets(), "fonts/titilliumweb_light.ttf");
-				textView.setTypeface(font);
-			}
-
-			if( txTitle != null ) {
-				Typeface font = Typeface.createFromAsset(d.getContext().getAssets(), "fonts/titilliumweb_light.ttf");
-				txTitle.setTypeface(font);
-			}
-
-			if( button1 != null ) {
-				Typeface font = Typeface.createFromAsset(d.getContext().getAssets(), "fonts/titilliumweb_light.ttf");
-				button1.setTypeface(font);
-			}
-
-			if( button2 != null ) {
-				Typeface font = Typeface.createFromAsset(d.getContext().getAssets(), "fonts/titilliumweb_light.ttf");
-				button2.setTypeface(font);
-			}
-
-			if( button3 != null ) {
-				Typeface font = Typeface.createFromAsset(d.getContext().getAssets(), "fonts/titilliumweb_light.ttf");
-				button3.setTypeface(font);
-			}
-
-			if( close != null ) {
-				Typeface font = Typeface.createFromAsset(d.getContext().getAssets(), "fonts/titilliumweb_light.ttf");
-				close.setTypeface(font);
-			}
-
+			applyFont(currentDialog, textView, txTitle, button1, button2, button3, close);
 		}
 		return currentDialog;
+	}
+
+	/**
+	 * Applies the configured asset font to every non-null view. The font is loaded once, only
+	 * when at least one view exists; a null path or a load failure leaves the views untouched.
+	 */
+	private void applyFont(Dialog d, TextView... views) {
+		String path = fontAssetPath;
+		if( path == null ) {
+			return;
+		}
+		Typeface font = null;
+		for( TextView view : views ) {
+			if( view == null ) {
+				continue;
+			}
+			if( font == null ) {
+				try {
+					font = Typeface.createFromAsset(d.getContext().getAssets(), path);
+				} catch (Exception e) {
+					AppLog.exception("DIALOG", e.toString(), e);
+					return;
+				}
+			}
+			view.setTypeface(font);
+		}
 	}
 
 	/**
